When the PDF viewer library is not installed, clicking the help button does nothing the user can see: the failure goes to the console as a stack trace and no document opens. The help PDF is often perfectly readable with whatever PDF application the machine already has. In that situation the button should open the document there instead, accepting that it cannot jump to the named destination, and leave a log line saying so. If that is not possible either, the failure should be reported as it is today. With the library present, nothing should change.

The button finds its viewer by name at click time, with Class.forName("org.icepdf.ri.viewer.Viewer"), so the library is an optional dependency. The price is paid in the handler at the end of actionPerformed: catch(Throwable t) treats a missing class like any other failure and prints the stack trace. A user who started the program from an icon has no console, so the click appears to be ignored.

A missing library is different from the other failures that handler covers. A reflection error or an exception inside the viewer means the viewer is there and something went wrong with it; a missing class means there is nothing to open the file with, while the file itself may be fine. The JDK offers a way out through java.awt.Desktop, which hands a file to the application registered for it. That needs no new dependency and suits a button whose whole purpose is to put a PDF in front of the user.

I want the fallback to apply only to the missing class, so I put a catch for ClassNotFoundException ahead of the Throwable one. Class.forName throws that exception directly, whereas anything thrown inside a method called through invoke arrives wrapped in an InvocationTargetException and still reaches the general handler. Falling back on every Throwable would be simpler, but a failure after the viewer window had opened could then show the same document twice, and it would hide real viewer faults. A library that is present but incomplete, raising NoClassDefFoundError, also stays with the general handler, because that is an installation fault worth seeing as it is.

The fallback cannot do everything the viewer does. Desktop.open takes a file and nothing else, so the named destination, the dialog title and the owner window have no counterpart. RuleTablePanel sets both a file name and a destination on its button, so there the user gets the right document but has to find the passage alone. I considered building a URI with the destination as a fragment and passing it to a browser, but whether that is honoured depends on the program that receives it. Opening the document plainly is predictable, and the Javadoc says that the destination is lost.

The helper runs inside a catch clause, and an exception escaping from there would not be caught by the Throwable clause beside it. It therefore has to settle its own problems. It returns false for a null file name, for a path that is not an existing file, and for a platform without Desktop or without its OPEN action. Exceptions from the open call are printed and also give false. Whenever it returns false, the original ClassNotFoundException is printed, so no case becomes quieter than it is now. File names are probably plain paths; if some are URLs or resource names, isFile is false and they behave as they do today, though that is worth checking.

Take a machine without the library and a button whose file name is /help/manual.pdf, an existing file. At present the click prints the ClassNotFoundException and opens nothing. With the new handler, the helper passes the file to the system, returns true, and the log receives "PDF viewer library not found, opened /help/manual.pdf in the system viewer". With a null file name on the same machine, the present code prints the same ClassNotFoundException, and the new code does too, because the helper returns false before it creates a File.

I make this the normal behaviour and not a switch. A switch that is off by default would leave the button just as silent until somebody found it, and one that is on by default would have little reason to be turned off. Callers need no changes, since the helper is private and every existing method keeps its signature. The comments that say a missing class is merely caught and printed do have to change, along with the two descriptions of what the button opens.

A test without the library on the class path should pin down that a click with a null or nonexistent file name lets no exception escape. The successful path starts an external program, so it is better checked by hand on a desktop with a PDF application registered. The same manual round should confirm that, with the library present, the click still opens only its own viewer. Desktop.open is called on the event thread, as the viewer is; it normally returns once the application has been launched, so I see no need for a separate thread.

@@ -1,6 +1,7 @@
 /*
  * A flat button with no margin, border or focus that, when clicked, opens a PDF in a viewer loaded
- * by reflection and then shows a named destination. The file name, dialog title and destination
+ * by reflection and then shows a named destination. If the viewer library is absent, the PDF is
+ * opened in the system's own PDF application instead. The file name, dialog title and destination
  * are plain fields filled through setters, including those of PdfViewerSettings. They are exported
  * as XML attributes and listed in the details table. The viewer's owner is the nearest enclosing
  * JDialog or JFrame.
@@ -15,10 +16,12 @@
 import com.calbetra.swing.xml.XmlWritable;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.lang.reflect.Method;
 
 import javax.swing.JDialog;
@@ -26,7 +29,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Button that opens a PDF file in the ICEpdf viewer at a named destination.
+ * Button that opens a PDF file in the ICEpdf viewer at a named destination, or, without that
+ * library, in the system's PDF application with no particular destination.
  */
 public class PdfViewerButton 
 extends IFButton 
@@ -78,7 +82,7 @@
 
     	try {    		
     		// The viewer class is looked up by name at run time, so the library is needed only
-    		// when the button is clicked; if it is absent, the exception is caught below.
+    		// when the button is clicked; if it is absent, the system viewer is tried below.
     		Class<?> viewerClass = Class.forName("org.icepdf.ri.viewer.Viewer");
     		Method getInstance = viewerClass.getMethod("getInstance", new Class[] { 
     				Window.class, String.class, String.class, String.class, boolean.class });    		
@@ -100,8 +104,16 @@
     				});
     		
     	}
+    	catch(ClassNotFoundException missing) {
+    		// Only the lookup of the viewer class ends here; exceptions from inside the viewer
+    		// are wrapped by invoke and handled below.
+    		if ( openInSystemViewer() )
+    			Log.info("PDF viewer library not found, opened " + getPdfFileName() + " in the system viewer");
+    		else
+    			missing.printStackTrace();
+    	}
     	catch(Throwable t) {
-    		// Every failure is printed and not rethrown: a missing class, a reflection error, or
+    		// Every other failure is printed and not rethrown: a reflection error, or
     		// an exception thrown inside the viewer and wrapped by invoke.
     		t.printStackTrace();
     	}    	
@@ -121,6 +133,28 @@
 	 */
 	public String getNamedDestination() {
 		return namedDestination;
+	}
+	//--------------------------------------------------
+	/**
+	 * Opens the PDF in the application that the system has registered for such files. The named
+	 * destination cannot be passed on and is ignored.
+	 * @return true if the file was handed over, false if it does not exist or cannot be opened
+	 */
+	private boolean openInSystemViewer() {
+		String fileName = getPdfFileName();
+		if ( fileName == null ) return false;
+		File pdfFile = new File(fileName);
+		if ( !pdfFile.isFile() || !Desktop.isDesktopSupported() ) return false;
+		Desktop desktop = Desktop.getDesktop();
+		if ( !desktop.isSupported(Desktop.Action.OPEN) ) return false;
+		try {
+			desktop.open(pdfFile);
+			return true;
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 	//--------------------------------------------------
 	/**
